The "open location" row on the settings screen ignores taps without any feedback in three situations. This happens while an earlier authorization request is still pending, when the current user id has not been obtained yet, and when the operator type of the user's number is none of the supported ones. To the user the row simply looks broken. Each of these taps should show a short message explaining why nothing happened. The existing behaviour for supported operators (sending the SMS or requesting authorization) must stay exactly as it is.

The location row is wired through the shared `onClick` handler. Its branch does all of its work inside one condition: `!gpsRequestPending && !TextUtils.isEmpty(currentUserId)`. Inside that, a switch on `OperatorUtil.getOperatorType(currentUserId)` does one of three things. Types 1 and 2 call `SmsUtil.sendSms` with the body "Y" to a fixed number. Type 3 shows the toast "授权短信已发送，请在收到后回复Y开通定位" and then calls `requestLocationAuth`. Every other value lands in an empty `default`. Whenever the outer condition is false, the branch falls straight through to `break`.

That leaves three dead ends where the user taps and sees nothing. The first is a pending request. The field comment itself says "The location row ignores clicks while this is true". The flag is probably set and cleared around the authorization round trip, most likely in the location auth callback, so a second tap during that window is swallowed. The second is a missing user id. `initData` only fills `currentUserId` immediately when `ListenerManager.getCurrentUserId()` already has one. Otherwise it asks for user info through `SettingLoginCallback`, so for a while after the screen opens the row is inert. If that request never succeeds, the row stays inert. The third is an operator type outside 1–3, which hits the empty `default`.

None of these is wrong as logic, and I want to keep all three guards. The problem is purely presentational: a tappable row that gives no response reads as a bug. The screen already uses `showToast` for exactly this kind of message. The type-3 branch and the plugin-not-ready branch both use it. So a toast per dead end fits how the rest of this screen talks to the user.

Take two concrete cases. In the first, `currentUserId` is still null because the user info request has not come back, and the user taps the row. Today the outer condition is false and nothing happens. Afterwards the user sees "暂未获取到用户信息，请稍后再试", and nothing else changes. In the second, `getOperatorType` returns 0 for a number it does not recognise. Today the switch hits `default` and nothing happens. Afterwards the toast "当前号码所属运营商暂不支持开通定位" appears. A pending request gives "定位开通正在处理中，请稍候". For types 1, 2 and 3 the calls and the type-3 toast text stay exactly as they are.

The nested condition in `onClick` makes separate messages awkward: one combined `if` cannot say which half failed. I would rather not grow the switch inside the click handler any further. So I move the row's handling into its own method, `onGpsRowClick`, and have `onClick` call it from the `R.id.mOpenGpsRl` case. Inside, the method checks the flag first, then the empty id, each with an early `return` after its toast. The operator switch follows, and its `default` now shows the unsupported-operator toast. The order matters and matches today's semantics. A pending request is reported before a missing id, and the operator type is only computed once the id is known non-empty. That is the same precondition `getOperatorType` had before.

`AppUtil.clickFilter()` still runs at the top of `onClick` before the case is reached. Rapid double taps are therefore still dropped without a toast, which is what I want. Otherwise the new messages would stack on a fast double tap.

One alternative the code suggests is writing these hints into `gpsStateText`, which is bound in `initView` but never set in this class. I decided against it. That field is package-private and sits next to the party info query, so it is probably filled in by the party info or auth callbacks with the real open/closed state. Overwriting it from the click path could leave a stale hint where the actual state belongs, or be overwritten a moment later. A toast is transient and cannot clobber anything.

Another alternative is disabling the row (`setEnabled(false)`) while the flag is set or the id is missing. That would also need every place that changes those two fields to re-enable it. Some of those places are callbacks outside this class, and the row would still give no explanation. A third idea is to re-trigger `ListenerManager.requestUserInfo` when the id is missing. That changes network behaviour and could register duplicate callbacks, which goes well beyond a UI wording fix, so I leave it out.

Types 1 and 2 get no new toast. `SmsUtil.sendSms` probably hands off to the system or shows its own feedback, and I do not want to claim something was sent when I cannot be sure how that call behaves. Leaving those two cases identical also keeps the change strictly about the silent paths.

Several comments become false and need updating. The header comment says `currentUserId` and `gpsRequestPending` "gate the location row". That remains true, but it should now say that a blocked tap explains itself. The field comment on `gpsRequestPending` claims clicks are ignored, which is no longer accurate. They still start nothing, but they show a message. The comment inside `requestLocationAuth` refers to "the type-3 branch of the location row". It should now point at the type-3 branch of `onGpsRowClick`, while keeping the statement that the id has already been checked non-empty, which remains true. The comment above the switch that explains the operator types moves along with it and gains a note about the new `default` behaviour.

`onGpsRowClick` is package-private and final, like `loadPartyInfo` and `requestLocationAuth`. That keeps it reachable for a test in the same package without widening the public surface. No existing name changes, and `gpsRequestPending` and `currentUserId` keep their types and visibility. Any callback that sets them keeps working.

For tests, a Robolectric-style activity test should pin down each path separately. With `gpsRequestPending` true and a valid id, tapping the row shows the pending toast and calls neither `SmsUtil.sendSms` nor `requestLocationAuth`. With the flag false and `currentUserId` null, and separately empty, it shows the missing-user toast and does not consult `OperatorUtil`. With a valid id whose operator type is outside 1–3, it shows the unsupported toast.

Regression cases matter just as much. Type 1 and type 2 should still send "Y" to their respective numbers with no toast. Type 3 should still show the original authorization text and issue exactly one `requestLocationAuth` with the current id. A final check should confirm that a tap filtered by `clickFilter` produces no toast at all.

All new strings follow the screen's existing convention of inline Chinese literals passed to `showToast`, as with "管理插件启动失败了". No resource or import changes are needed, because `TextUtils`, `OperatorUtil`, `SmsUtil` and `showToast` are already used here.

@@ -4,7 +4,8 @@
  * either straight from ListenerManager or by requesting user info, querying party info through
  * PartyDataManager when an id is known. Clicks lead to SMS sending, a location authorization
  * request, a plugin service call, a confirm dialog or an activity start. currentUserId and
- * gpsRequestPending gate the location row.
+ * gpsRequestPending gate the location row; when either one holds it back, or the operator type
+ * is not supported, a toast tells the user why instead of the tap being ignored silently.
  */
 package com.bradeno.tradedriver.party.ui;
 
@@ -53,7 +54,8 @@
 	private LJTableView addressManageView;
 	String currentUserId;
 	/**
-	 * The location row ignores clicks while this is true.
+	 * The location row starts nothing while this is true; a tap only shows a
+	 * "request in progress" toast.
 	 */
 	boolean gpsRequestPending = false;
 
@@ -135,27 +137,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.mOpenGpsRl:
-			// Without a user id the operator type cannot be worked out, so the row does nothing.
-			if (!gpsRequestPending && !TextUtils.isEmpty(currentUserId)) {
-				// Types 1 and 2 send an SMS with body "Y" to a fixed number, type 3 shows a toast
-				// and calls requestLocationAuth, and any other value does nothing.
-				switch (OperatorUtil.getOperatorType(currentUserId)) {
-				case 1:
-					SmsUtil.sendSms(SettingActivity.this,
-							"10658012809", "Y");
-					break;
-				case 2:
-					SmsUtil.sendSms(SettingActivity.this,
-							"10655057890007", "Y");
-					break;
-				case 3:
-					showToast("授权短信已发送，请在收到后回复Y开通定位");
-					requestLocationAuth();
-					break;
-				default:
-					break;
-				}
-			}
+			// Pending requests, a missing user id and unsupported operators are each reported
+			// with a toast inside onGpsRowClick.
+			onGpsRowClick();
 			break;
 		case R.id.mAccountManageView:
 			// Passes a null result listener; AccountManageCallback is registered separately with
@@ -199,6 +183,43 @@
 		}
 	}
 
+	/**
+	 * 处理开通定位行的点击
+	 */
+	final void onGpsRowClick() {
+		// Every path that does not start an authorization explains itself with a toast, so the
+		// row never swallows a tap without feedback.
+		if (gpsRequestPending) {
+			showToast("定位开通正在处理中，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(currentUserId)) {
+			// Without a user id the operator type cannot be worked out; the id is requested in
+			// initData and may not have arrived yet.
+			showToast("暂未获取到用户信息，请稍后再试");
+			return;
+		}
+		// Types 1 and 2 send an SMS with body "Y" to a fixed number, type 3 shows a toast and
+		// calls requestLocationAuth, and any other value shows an "unsupported operator" toast.
+		switch (OperatorUtil.getOperatorType(currentUserId)) {
+		case 1:
+			SmsUtil.sendSms(SettingActivity.this,
+					"10658012809", "Y");
+			break;
+		case 2:
+			SmsUtil.sendSms(SettingActivity.this,
+					"10655057890007", "Y");
+			break;
+		case 3:
+			showToast("授权短信已发送，请在收到后回复Y开通定位");
+			requestLocationAuth();
+			break;
+		default:
+			showToast("当前号码所属运营商暂不支持开通定位");
+			break;
+		}
+	}
+
 	public void openDispatchUrl(String uri) {
 		// A null uri starts nothing; any other string, even an empty one, goes to DispatchActivity
 		// as the url extra.
@@ -239,8 +260,9 @@
 	 * 请求位置权限授权
 	 */
 	final void requestLocationAuth() {
-		// Only the type-3 branch of the location row calls this, and that branch has already
-		// checked that the id is non-empty; the reply goes to LocationAuthCallback.
+		// Only the type-3 branch of onGpsRowClick calls this, after that method has already
+		// returned early for an empty id, so the id is non-empty here; the reply goes to
+		// LocationAuthCallback.
 		PartyDataManager
 				.getInstance()
 				.requestLocationAuth(currentUserId,
